The company detail page takes the header photos and the activity images from comma-separated strings, but an empty entry (a doubled, leading or trailing comma) or a space after a comma turns into a broken image address. Such an entry becomes a header frame or a clickable strip cell that only shows the error drawable, and it counts against the six-cell limit. Blank entries should be ignored and paths trimmed everywhere these lists are used: header rotation, activity strip and the list handed to the photo screen. That way the page shows only real pictures.

Two fields of the details response are comma-separated lists of image paths: getRealImgs feeds the rotating header and the photo screen, and getActiveImg feeds the activity strip. Each path is appended to the fixed server prefix and handed to Glide. Today the header code splits realImgs on commas only when the string contains one, and the strip code splits activeImg with split(",") directly. Neither removes empty entries or surrounding whitespace.

Java's split drops trailing empty strings but keeps leading and inner ones. So a realImgs of "/a.jpg,,/b.jpg" gives three entries today: "/a.jpg", "" and "/b.jpg". The header shows the first one, the timer starts because the length is greater than one, and one frame in every cycle requests the bare prefix and shows the error drawable. A realImgs of ",/a.jpg" is worse. The first frame the user sees is a failed load, and the timer still starts because the array has two elements. A value of "/a.jpg, /b.jpg" yields " /b.jpg", so the address has a space between the port and the path and also fails. Data typed or edited on the server side is likely to contain exactly these shapes, and the page should show only real pictures.

The strip has the same weakness, with one extra consequence. The six-cell cap is applied to the raw array length, so blank entries both become dead cells and take up slots that real images should get. For "a,,b" the current code builds three cells, and the middle one shows the error drawable yet still opens the activity list when tapped.

I want one place that turns such a string into clean paths: split on commas, trim each piece, drop the empty ones, and return an array. A null input should give an empty array, so callers do not need a separate check. This belongs in a small private helper next to showRealImageTimer, because the header, the strip and the url saved for the photo screen all need the same rule. Writing the filtering inline three times would repeat the loop and the trimming.

In getDetailsInfo the split into a comma branch and a no-comma branch is no longer needed. A single path without a comma goes through the helper and comes back as a one-element array. The existing "first image now, timer only when more than one" logic then covers it: one element loads once and never rotates, which matches today's no-comma behaviour except that the path is trimmed. A value made only of blanks and commas, such as " , ", currently passes the contains check and gives two whitespace entries, a failed header load and a running timer. With the helper it gives an empty array: no header request, no timer, and img_top keeps whatever it showed before. The outer Utils.isEmpty check and the logo load inside it stay where they are, so the logo is still refreshed from the response whenever realImgs is non-empty.

The first header load keeps using realImages[index]. At that moment index is still 0 from initViewsAndEvents and the timer has not run yet. The rotation order and the wrap check in showRealImageTimer are unchanged. That Runnable only ever sees an array of length two or more, because it is posted only under realImages.length>1, and now every index it reaches names a real path. I am also documenting that invariant on the realImages field, so the next person touching the timer knows the array is already cleaned.

For the strip, the only real change is to use the helper instead of split(","). The existing branches then work on cleaned paths, and the greater-than-six cap counts only entries that name an image. "a,,b" gives two cells, and a list of six real paths with a stray trailing comma still fills exactly six. I am leaving the two near-identical loops alone. Merging them would be a refactor unrelated to this fault, and each branch is already correct once the input is clean. The method's doc comment needs updating so it says non-blank, trimmed paths.

The url field is the third consumer. It is passed unchanged to the photo screen, which probably splits it again and would hit the same blank entries. I want that screen to receive the same cleaned list, so url becomes the helper's result joined back with commas via TextUtils.join, which is already imported. The format stays comma-separated, so the receiving screen's parsing still works. One visible difference: when the server sends no realImgs at all, url becomes an empty string rather than null. The field is initialised to "", and a tap on the header before the response arrives already passes "", so the photo screen presumably copes with an empty value. The comments at the assignment and in the img_top click branch currently say the string is passed unchanged, and both need rewording.

Some cases are worth checking against the new lines. Under the helper, "/a.jpg," stays ["/a.jpg"] as before, so there is no rotation. ",/a.jpg" becomes ["/a.jpg"], so the header loads the real image and no timer starts. "/a.jpg, /b.jpg" becomes ["/a.jpg","/b.jpg"], and both load. An empty string gives an empty array, but the header path never reaches the helper with one because of the isEmpty guard, while the url path can and correctly gets "". A path containing inner spaces keeps them, because trim only touches the ends.

A test of the helper should cover null, the empty string, only commas and blanks, leading, inner and trailing empty entries, whitespace around entries, and a single path without a comma. It should check both the count and the exact strings. For the page, the useful assertions are that a realImgs with one real path and blank entries posts no rotation callback, that an activeImg with seven real paths and some blanks yields exactly six cells, and that the bundle for the photo screen carries the cleaned joined string.

Nothing that callers supply changes. The launch extras are read exactly as before, and the requests, their arguments and the handling of the collect state are untouched. The fix stays inside how this screen interprets the two image lists it receives from the details response.

@@ -118,6 +118,10 @@
      */
     private boolean isSave=false;//是否保存
     //真实照片轮播
+    /**
+     * Header photo paths from realImgs, trimmed and without blank entries, so every index the
+     * timer reaches names an image.
+     */
     private String[] realImages;
     private RankListDetailBean item;
     /**
@@ -300,6 +304,25 @@
     }
 
     /**
+     * Splits a comma-separated list of image paths, trimming each entry and dropping the ones that
+     * are blank, so that no image is requested for the bare server prefix. A null list gives an
+     * empty array.
+     */
+    private String[] splitImagePaths(String paths){
+        List<String> result=new ArrayList<>();
+        if(paths==null){
+            return new String[0];
+        }
+        for(String path:paths.split(",")){
+            String trimmed=path.trim();
+            if(trimmed.length()>0){
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 获取详情
      * **/
     private void getDetailsInfo() {
@@ -334,32 +357,22 @@
                             companyAddressTv.setText(been.getProvince()+been.getCity()+been.getDistrict()+been.getAddress());//公司地址
                             companyHpDescTv.setText("好评率 "+been.getRate()+"");//好 评率
                             if(!Utils.isEmpty(been.getRealImgs())){
-                                // A comma means several photos: the first is shown at once, and
-                                // the timer starts only when the split yields at least two
-                                // entries. A single path without a comma is loaded directly and
-                                // never rotates.
-                                if(been.getRealImgs().contains(",")){
-                                    String[] images = been.getRealImgs().split(",");
-                                    realImages=images;
-                                    if(realImages.length>0){
-                                        Glide.with(ScrollingActivity.this)
-                                                .load("http://203.0.113.10:8081"+realImages[index])
-                                                .asBitmap()
-                                                .placeholder(R.drawable.default_liebiaoxiaotu)
-                                                .error(R.drawable.default_liebiaoxiaotu)
-                                                .into(img_top);
-                                    }
-                                    if(realImages.length>1){
-                                        handle.postDelayed(showRealImageTimer(),5000);
-                                    }
-                                }else{
-                                    //没有逗号
+                                // Blank entries are dropped and each path is trimmed, whether or
+                                // not realImgs holds a comma. The first remaining path is shown at
+                                // once, and the timer starts only when at least two remain, so a
+                                // single path never rotates and a list of only blanks loads no
+                                // header image.
+                                realImages=splitImagePaths(been.getRealImgs());
+                                if(realImages.length>0){
                                     Glide.with(ScrollingActivity.this)
-                                            .load("http://203.0.113.10:8081"+been.getRealImgs())
+                                            .load("http://203.0.113.10:8081"+realImages[index])
                                             .asBitmap()
                                             .placeholder(R.drawable.default_liebiaoxiaotu)
                                             .error(R.drawable.default_liebiaoxiaotu)
                                             .into(img_top);
+                                }
+                                if(realImages.length>1){
+                                    handle.postDelayed(showRealImageTimer(),5000);
                                 }
                                 // This logo load sits inside the realImgs check, so the logo from
                                 // the details response replaces the one from the extra only when
@@ -370,9 +383,10 @@
                                         .placeholder(R.drawable.default_liebiaoxiaotu)
                                         .into(img_com);//公司logo图片
                                     }
-                                    // url is set whether or not realImgs is empty, so the image
-                                    // screen receives the full comma-separated list.
-                                    url=been.getRealImgs();//保存地址
+                                    // url is set whether or not realImgs is empty. The image screen
+                                    // receives the same cleaned list, joined again with commas, so a
+                                    // missing realImgs gives an empty string.
+                                    url=TextUtils.join(",",splitImagePaths(been.getRealImgs()));//保存地址
                                     // Star values 0 through 5 each select one drawable. Any other
                                     // non-empty value leaves the background unchanged, and an
                                     // empty value skips all of these checks.
@@ -426,14 +440,17 @@
     }
 
     /**
-     * Appends one inflated image cell to container for each comma-separated path in activeImg, up
-     * to six, and every cell opens ActivityList with the company id and name. Each cell is a
+     * Appends one inflated image cell to container for each non-blank path in the comma-separated
+     * activeImg, up to six, with each path trimmed. Every cell opens ActivityList with the company
+     * id and name. Each cell is a
      * quarter of the display width high and 720/250 of that wide. On a 1080-pixel display the
      * height is 270 and the width is 720*270/250 = 777 after integer division.
      */
     private void initSingleGridView(DecorationCompanyDetailBean been) {
         if(!Utils.isEmpty(been.getActiveImg())) {
-            String[] images = been.getActiveImg().split(",");
+            // Blank entries are dropped before counting, so the limit below applies only to the
+            // paths that actually name an image.
+            String[] images = splitImagePaths(been.getActiveImg());
             // With seven or more paths only the first six are shown; the else branch builds cells
             // the same way for six or fewer.
             if(images.length>6){
@@ -504,7 +521,7 @@
                 break;
             case R.id.img_top:
                 Bundle bundle = new Bundle();
-                // The whole comma-separated realImgs string is passed on unchanged.
+                // The cleaned comma-separated list built from realImgs is passed on.
                 bundle.putString("url",url);
                 readyGo(MerLiveActivity.class,bundle);
                 break;
